NativeAACDecoder plays some AAC streams at the wrong speed or as garbled sound. The AudioTrack is built from the configured sample rate and a mono or stereo mask. When the codec reports a different output format, that report is only logged.

Playback should follow the sample rate and channel count that the codec reports, including layouts of three to eight channels, and such layouts should be used from initDecoder onwards. A stream whose reported format already matches must keep its track. If no track can play the reported format, the decoder should abort instead of playing noise.

The output loop handles MediaCodec.INFO_OUTPUT_FORMAT_CHANGED by logging it, and the comment beside it says that the case can be ignored. That holds only when the new format equals the one the AudioTrack was built with. The same comment also says that subsequent data conforms to the new format, so for any other report the track goes on interpreting PCM by the wrong rate or the wrong channel count.

The configured values are not a reliable description of the output. createAudioTrack takes its rate from sampleRate, a value that is known before anything is decoded. AAC with SBR can carry a core rate in its configuration and decode to twice that rate, and parametric stereo can turn one coded channel into two. Only the codec knows the result, and this event is where it announces it.

The second cause is in getChannelMask. It returns CHANNEL_OUT_MONO for a count of 1 and CHANNEL_OUT_STEREO for everything else, and its own comment names 6 and 8 as included. A codec that puts out six interleaved channels then feeds a track that reads them as pairs.

Take a stream configured as 22050 Hz with one channel that the codec decodes to 44100 Hz with two. The codec produces 88200 samples for each second of sound, but a 22050 Hz mono track consumes 22050 per second. One second of sound therefore takes four seconds to play, at far too low a pitch. With the new handling, the report gives 44100 and CHANNEL_OUT_STEREO, both differ from the current track, and a matching track takes its place before the next buffer is dequeued.

Take a second stream configured as 48000 Hz with six channels, and assume the count taken from the first buffer is also 6. Today the track is stereo, so 288000 samples per second of sound meet a track that consumes 96000, and playback runs at a third of the right speed with the channels mixed up. Under the new mapping the first track is already CHANNEL_OUT_5POINT1. When the codec then reports 48000 and 6, nothing needs replacing.

I considered correcting the configured values up front by parsing the extra data or more of the first frame. That would repeat work the codec already does, and it would miss signalling that only shows up during decoding. I also considered resampling and downmixing the PCM to fit the old track, but that is far more code than building the right track. Reading codec.outputFormat at the moment of the event is the smallest solution that is correct.

The replacement goes through initAudioTrack, which now takes a rate and a mask instead of the first buffer. It already calls abortAudioTrack before creating a track, and it turns any exception into a logged failure and a false result. This matters because AudioFormat.Builder can reject a value by throwing, and I want that to count as a failure that the new code acts on. initDecoder keeps its own path and simply passes sampleRate and the mask derived from the buffer.

The event also arrives for ordinary streams, probably once before their first output buffer. Rebuilding the track every time would add a needless gap, so updateAudioTrack first compares the reported rate and mask with the sampleRate and channelConfiguration of the current track and returns if both are equal. Reading them from the track itself avoids extra fields that could drift away from it.

For the mask I follow the channel layouts of the AAC specification. Three channels are stereo plus front center, four are CHANNEL_OUT_SURROUND with its back center, five are quad plus front center, and six and eight have their own constants. Seven channels are the 7.1 layout without the low-frequency channel. Any other count has no mask, so toChannelMask returns null and each caller has to decide what that means.

The two callers decide differently on purpose. getChannelMask falls back to stereo, as it does now for every such count, because the configured count is only a first guess that the codec can still correct. For the codec's own report there is no later correction, so updateAudioTrack treats a missing mask as a failure. If a key is absent from the reported format, the current track's value stands in for it, since calling getInteger on a missing key would fail.

When no track can be made, the decoder aborts. Carrying on with the old track would play exactly the noise this change is meant to stop, and carrying on without one would probably drop all sound silently. The caller already checks the result of initDecoder and calls decode, flush and abort on the instance, and none of those signatures change. Whether the player reacts well to a decoder that aborts itself in mid-stream still has to be checked.

On threads, updateAudioTrack runs inside the loop, which is also where the PCM is probably written, so a write should never overlap a replacement. flush probably reads audioTrack from the caller's thread, and the field can now change long after initialisation. I therefore mark it @Volatile, so that the other thread sees the new track. If the codec is stopped just before outputFormat is read, the call throws, and the loop probably ends through its usual abort handling.

One limit remains. If the format changes in the middle of a stream, sound still queued in the old track is probably cut off when that track is released. The usual report comes before any output, so nothing is queued then. Waiting for the old track to drain would hold up the loop for the sake of a rare case, so I accept the short cut.

Tests should pin the mapping for counts 1 to 8, and null for 0 and 9. They should also check that a report equal to the current track leaves the same AudioTrack instance in place, that 22050 Hz mono followed by a report of 44100 Hz with two channels yields a track with those values, and that a report of nine channels leads to an abort. The stereo fallback for an unknown configured count deserves a case too, because it is the one place where an unmapped count is still tolerated.

@@ -17,6 +17,9 @@
 class NativeAACDecoder(private val sampleRate: Int, private val channelCount: Int, private val extraData: ByteArray?) : TagName {
 
     private var mediaCodec : MediaCodec? = null
+    // The output loop replaces the track when the codec reports another format, while flush() may
+    // read it from another thread.
+    @Volatile
     private var audioTrack : AudioTrack? = null
 
     private var dequeueFromMediaCodec: Job? = null
@@ -31,8 +34,9 @@
         get() = System.currentTimeMillis()
 
     /**
-     * The stream format (ADTS or raw) and the channel mask come from this first buffer. The output
-     * loop starts only if both the codec and the track were created.
+     * The stream format (ADTS or raw) and the initial channel mask come from this first buffer. The
+     * output loop starts only if both the codec and the track were created. It replaces the track
+     * if the codec then reports another output format.
      */
     fun initDecoder(buffer: ByteArray): Boolean {
         val isADTS = isADTSFormat(buffer)
@@ -40,7 +44,7 @@
         if (!initMediaCodec(isADTS))
             return false
 
-        val isAudioTrackInit = initAudioTrack(buffer)
+        val isAudioTrackInit = initAudioTrack(sampleRate, getChannelMask(buffer, channelCount))
 
         if(isAudioTrackInit)
             startDequeueFromMediaCodec()
@@ -133,10 +137,13 @@
         return (mediaCodec != null)
     }
 
-    private fun initAudioTrack(buffer: ByteArray): Boolean {
+    /**
+     * Release any earlier track and create one for the given sample rate and channel mask.
+     */
+    private fun initAudioTrack(trackSampleRate: Int, channelMask: Int): Boolean {
         return try {
             abortAudioTrack()
-            audioTrack = createAudioTrack(buffer)
+            audioTrack = createAudioTrack(trackSampleRate, channelMask)
             audioTrack != null
         }
         catch (ex: Exception) {
@@ -174,6 +181,39 @@
         }
         catch (ex: IllegalStateException) {
             //
+        }
+    }
+
+    /**
+     * Make the track match the PCM that the codec really puts out. The sample rate and the channel
+     * count can differ from the configured ones, for example when SBR doubles the sample rate or
+     * when parametric stereo turns one channel into two.
+     * Call this from the output loop only, so that no write runs while the track is replaced.
+     */
+    private fun updateAudioTrack(outputFormat: MediaFormat) {
+        // Without a track there is nothing to replace.
+        val current = audioTrack ?: return
+
+        // A key that the codec leaves out keeps the value of the current track.
+        val newSampleRate = if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        else
+            current.sampleRate
+
+        val newChannelMask = if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            toChannelMask(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        else
+            current.channelConfiguration
+
+        // The codec also reports a format that the track already has. Keep the track then, because
+        // a new one would only cause a gap.
+        if (current.sampleRate == newSampleRate && current.channelConfiguration == newChannelMask)
+            return
+
+        if (newChannelMask == null || !initAudioTrack(newSampleRate, newChannelMask)) {
+            // Writing this PCM to a track of another format would only play noise.
+            LogUtility.e(tagName, "No AudioTrack for output format: $outputFormat")
+            abort()
         }
     }
 
@@ -212,11 +252,11 @@
                                     /* After consuming the buffer, we release it */
                                     codec.releaseOutputBuffer(outputBufIndex, false)
                                 }
-                                // The track keeps the format it was built with.
                                 outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                                    /* Subsequent data will conform to new format.
-                                       Can ignore this special case*/
+                                    /* Subsequent data will conform to new format,
+                                       so the track has to match it before the next write.*/
                                     LogUtility.e(tagName, "INFO_OUTPUT_FORMAT_CHANGED")
+                                    updateAudioTrack(codec.outputFormat)
                                 }
                                 else -> {
                                     // Other negative indices, such as try-again-later, are only
@@ -289,12 +329,12 @@
         }
     }
 
-    private fun createAudioTrack(buffer: ByteArray): AudioTrack?
+    private fun createAudioTrack(trackSampleRate: Int, channelMask: Int): AudioTrack?
     {
         val format = AudioFormat.Builder()
-                .setChannelMask(getChannelMask(buffer, channelCount))
+                .setChannelMask(channelMask)
                 .setEncoding(audioFormat)
-                .setSampleRate(sampleRate).build()
+                .setSampleRate(trackSampleRate).build()
 
         val audioTrack : AudioTrack
         try {
@@ -356,11 +396,31 @@
     */
     private fun getChannelMask(bytes: ByteArray, extraDataChannelCount: Int): Int
     {
-        // Any count other than 1 maps to stereo, including 6 or 8.
-        return if (getChannelCount(bytes, extraDataChannelCount) == 1)
-            AudioFormat.CHANNEL_OUT_MONO
-        else
-            AudioFormat.CHANNEL_OUT_STEREO
+        // A count without a known layout starts as stereo. This is only the first guess, and the
+        // output format that the codec reports can still correct it.
+        return toChannelMask(getChannelCount(bytes, extraDataChannelCount))
+                ?: AudioFormat.CHANNEL_OUT_STEREO
+    }
+
+    /**
+     * Map a channel count to the speaker layout that AAC defines for it (see 4.6.9.2 above).
+     * Returns null for a count that has no layout there.
+     */
+    private fun toChannelMask(count: Int): Int?
+    {
+        return when (count) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            // Front left, right and center, and back center
+            4 -> AudioFormat.CHANNEL_OUT_SURROUND
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            // The 7.1 layout without its LFE channel
+            7 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND and AudioFormat.CHANNEL_OUT_LOW_FREQUENCY.inv()
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> null
+        }
     }
 
     /*
